When a shop's opening hours or coordinates cannot be parsed, isShopOpen and getLatLng fail with a bare NumberFormatException that says neither which shop nor which field is at fault. With many shops loaded at once, the bad record is hard to find. The error should identify the shop, the field and the value as received. The exception type and all results for valid data must stay the same.

isShopOpen strips the colons from open_time and close_time and calls toInt on what remains. getLatLng returns LatLng(-1.0, -1.0) when lat or lon is null or empty, and otherwise calls toDouble on both. All four values are strings held by the shop, so any of them can contain text that does not parse. The standard conversions then throw a NumberFormatException that knows only the text it was given. It cannot say which Market it came from, or whether the text was an opening or a closing time, a latitude or a longitude.

Take a shop with id "17" whose close_time is "22:00h". Today the conversion receives "2200h", so the exception quotes that text, which does not even match the value in the record because the colon is gone. With the new code the message reads: Market 17: invalid close_time "22:00h". Similarly, a lat of "41,31" in the same shop fails today with only the number text quoted, and will fail with: Market 17: invalid lat "41,31". In both cases the message leads straight to the record that needs correcting.

I considered swallowing the failure instead. getLatLng already has a fallback position for missing coordinates, and isShopOpen could answer false. However, false would present a shop with unreadable hours as closed, which is a claim the data does not support, and a fallback position would hide a broken coordinate among the merely absent ones. I prefer to keep failing and make the failure useful. The exception stays a NumberFormatException, so any code that catches that type keeps working; only the message text changes.

The four conversions need the same wrapping, so one private helper takes the field name, the raw value and the conversion, and rethrows with the id added. I keep toInt and toDouble inside it rather than moving to the variants that return null, so exactly the same strings are accepted as before. An open_time of "09:30" still gives 930, and opening is still parsed before closing, so a shop with two bad times reports open_time first. The conversion of nowString stays outside the helper, because that value comes from serverTime and blaming the shop for it would be misleading. The null and empty check in getLatLng also stays ahead of the parsing, so a missing coordinate never reaches the helper. MyClusterItem takes its position from getLatLng, so it gets the same positions as today for valid and for missing coordinates.

Tests should pin down the message for one bad time and one bad coordinate, checking that it contains the id, the field name and the value with its colon intact. They should also check that the type is still NumberFormatException, that an empty lat still gives LatLng(-1.0, -1.0), and that a shop with valid hours gets the same open or closed answer as before.

@@ -133,8 +133,8 @@
         // FORMAT_AS_TIME uses the same colon layout.
         val nowString = DateUtil.format(Date(serverTime), DateUtil.FORMAT_AS_TIME)
         val now = nowString.replace(":", "").toInt()
-        val openTime = open_time.replace(":", "").toInt()
-        val closeTime = close_time.replace(":", "").toInt()
+        val openTime = parseField("open_time", open_time) { it.replace(":", "").toInt() }
+        val closeTime = parseField("close_time", close_time) { it.replace(":", "").toInt() }
 
         // Closing time before opening time means the shop works past midnight
         return if (closeTime < openTime)
@@ -143,11 +143,28 @@
             (openTime <= now && closeTime >= now)
     }
 
+    /**
+     * A missing coordinate gives the position (-1.0, -1.0). A coordinate that is present but is
+     * not a number throws NumberFormatException, because it points to a broken shop record.
+     */
     fun getLatLng(): LatLng {
         return if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon))
             LatLng(-1.0, -1.0)
         else
-            LatLng(lat!!.toDouble(), lon!!.toDouble())
+            LatLng(parseField("lat", lat!!) { it.toDouble() },
+                    parseField("lon", lon!!) { it.toDouble() })
+    }
+
+    /**
+     * Runs parse on the raw field value. If that fails, the NumberFormatException names the shop,
+     * the field and the value as received, for example: Market 17: invalid close_time "22:00h"
+     */
+    private inline fun <T> parseField(field: String, value: String, parse: (String) -> T): T {
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Market $id: invalid $field \"$value\"")
+        }
     }
 
     /**
